Some local videos are prepared without a usable duration: the player reports a negative value or 0. Today the screen treats that as a length of zero. The seek bar jumps to full as soon as playback moves, the current-time label stays at zero, and the total label claims a zero-length video. This misleads the user while the video plays normally. For such videos, the current time should count up, the total should read "--:--", and the bar should stay empty until completion and not be draggable. Videos with a known duration must behave as they do now.

The prepared listener stores `mediaPlayer.duration` in `mTotalTimeMilis` and clamps anything at or below 0 to 0. Android's `MediaPlayer` returns -1 from `getDuration` when no duration is available, so a playable file can reach this branch. After the clamp, "length unknown" and "length zero" are the same value, and every later calculation takes that 0 literally.

The bar suffers most visibly. Message 100 divides the player position by `mTotalTimeMilis.toFloat()` and multiplies by 100. With a reported duration of -1 and a position of 5000, this is 5000 / 0f, which is Infinity, and `toInt()` turns that into `Int.MAX_VALUE`. The seek bar limits this to its maximum, so it shows a finished video five seconds in. At position 0 the division gives NaN, which becomes 0, so the bar starts empty and then leaps to full.

The current-time label fails in the opposite direction. Message 200 shows the smaller of `currentPlayTime` and `mTotalTimeMilis`, so a counter of 5000 with a total of 0 gives `formatTime(0)`, and so does every later tick. The completion listener also writes the total into that label, so even a finished video reads as zero. The cap is sensible when the length is known, but here it hides the only useful number the screen has.

I need to remember that the duration is unknown, and testing `mTotalTimeMilis` for 0 wherever it is used is not enough. The field is 0 before the listener runs, and it stays 0 if the player is never prepared. If the clock were uncapped on that basis, tapping play with nothing prepared would make the label count up for a video that is not playing. So I keep a separate `isDurationUnknown`, which starts false and is only assigned in the prepared listener. An unprepared player therefore keeps the capped label it has today.

Another option is to drop the counter for these videos and show `currentPosition` in the label. The ticks arrive once a second, and a position read slightly late or early could make the label repeat or skip a second. The counter already exists and advances by whole seconds, so lifting the cap for this one case is the smaller change and keeps the clock looking the same for both kinds of video.

For the bar, I do not want to invent a percentage. When the duration is unknown, message 100 leaves the bar alone, and the prepared listener sets it to 0. The bar is also disabled, because a drag has no length to map onto and would probably end up seeking to the start. A disabled `SeekBar` ignores touch, so the tracking callbacks need no check of their own. Setting `isEnabled` from the flag on every preparation also makes the bar usable again if a later preparation reports a real duration.

Completion needs some care. It fills the bar, which is still right for an unknown duration, because by then the video really has ended. The label should show the time played, but the listener resets `currentPlayTime` to 0 before it writes the label. I therefore pick the end time first and reset the counter afterwards. For an unknown duration and a counter of 5000, the label then ends at `formatTime(5)` instead of `formatTime(0)`. For a known duration, the end time is still `mTotalTimeMilis`.

A replay follows from that. The full bar left by completion is normally corrected by the next message 100, but that message no longer touches the bar when the duration is unknown. Tapping play therefore has to empty it, and `onPlayIconClick` does so only in the unknown case. After a pause the bar is already at 0, so the same line has no visible effect there. Having message 100 write 0 each time would also work, but a message still queued at completion could then wipe the full bar straight away.

The prepared listener also resets `currentPlayTime` when the duration is unknown. It already writes `formatTime(0)` to the current-time label, but a count left from ticks before preparation would survive. With a known duration the cap at least limits such a leftover, while without one the label would simply run ahead of the video. I leave the counter alone for known durations, because that behaviour is not part of this problem.

The total label reads "--:--" when the duration is unknown, since `formatTime(0)` states a length that nobody has measured. A reported duration of exactly 0 is treated the same way as a negative one. A video that plays cannot really be zero milliseconds long, and the existing clamp already groups the two. I put the enabled state, the total label and the resets into one private function, `showDuration`, so that the listener still reads as a short sequence.

Known durations should give the same values as before. At position 30000 of 120000 the bar still gets 25, and a counter of 125000 against 120000 still shows `formatTime(120)`. The adapter that opens this screen only builds an `Intent` for `VideoPlayerActivity`, and nothing about launching it changes. The comments on the clamp, on completion and at the top of the class need to mention the new case, since they would otherwise describe only videos with a length.

A test should prepare the screen with a reported duration of -1, send message 100 at position 5000 and expect progress 0 on a disabled bar. It should send message 200 with a counter of 5000 and expect `formatTime(5)`, then complete the video and expect a full bar with that same time, and then tap play and expect an empty bar. A second case with a duration of 120000 should pin the values 25 and `formatTime(120)`. A third should send message 200 without any preparation and check that the label stays at `formatTime(0)`.

@@ -4,7 +4,8 @@
  * second. The handler redraws the bar from the player position and the current-time label from a
  * counter. The prepared listener records the duration, starts playback and starts both timers.
  * Releasing the seek bar and tapping play restart them, pause cancels only the clock timer, and
- * completion and destroy cancel both.
+ * completion and destroy cancel both. When a prepared video reports no usable duration, the bar is
+ * disabled and not redrawn, and the current-time label counts up without a limit.
  */
 package com.drasarex.inspection_module.ui.activity
 
@@ -34,8 +35,14 @@
      */
     private var progressHandler: ProgressHandler? = null
 
-    //总长度，单位为毫秒
+    //总长度，单位为毫秒；长度未知时为0
     private var mTotalTimeMilis = 0
+
+    /**
+     * True once a prepared video has reported no usable duration. It is false until the player has
+     * been prepared, although mTotalTimeMilis is 0 then as well.
+     */
+    private var isDurationUnknown = false
 
     //正在播放的位置，单位为毫秒
     private var currentPlayTime: Long = 0
@@ -68,13 +75,13 @@
         progressTimer = Timer()
         progressHandler = ProgressHandler(WeakReference(this))
         viewBinding.videoPlayer.setOnCompletionListener {
-            // Completion forces the bar to full and the label to the total duration. It resets the
-            // counter to 0 so a later play counts up from the start.
+            // Completion forces the bar to full and the label to the total duration, or to the time
+            // played when the duration is unknown. It resets the counter to 0 so a later play
+            // counts up from the start.
             viewBinding.videoPlayerPlaySeekbar.progress = 100
+            val endTime = if (isDurationUnknown) currentPlayTime else mTotalTimeMilis.toLong()
             currentPlayTime = 0
-            viewBinding.videoPlayerPlayTimeCurrent.text = TimeUtil.formatTime(
-                mTotalTimeMilis.toLong() / 1000
-            )
+            viewBinding.videoPlayerPlayTimeCurrent.text = TimeUtil.formatTime(endTime / 1000)
             viewBinding.videoPlayerPlay.visibility = View.VISIBLE
             if (progressTimer !== null) progressTimer!!.cancel()
             if (playTimeTimer !== null) playTimeTimer!!.cancel()
@@ -83,14 +90,31 @@
         viewBinding.videoPlayer.setOnPreparedListener { mediaPlayer ->
             viewBinding.videoPlayerPlayTimeCurrent.text = TimeUtil.formatTime(0)
             mTotalTimeMilis = mediaPlayer.duration
-            // A negative duration reported by the player is clamped to 0, so the total label then
-            // reads formatTime(0).
-            if (mTotalTimeMilis <= 0) mTotalTimeMilis = 0
+            // The player reports a negative duration when it cannot tell the length. That and 0
+            // both count as unknown, and the total is clamped to 0.
+            isDurationUnknown = mTotalTimeMilis <= 0
+            if (isDurationUnknown) mTotalTimeMilis = 0
+            showDuration()
+            mediaPlayer.start()
+            displayPlayTime()
+        }
+    }
+
+    /**
+     * Shows the total time of the prepared video and allows dragging only when that time is known.
+     */
+    private fun showDuration() {
+        //总长度未知时无法换算拖动位置，所以禁止拖动；
+        viewBinding.videoPlayerPlaySeekbar.isEnabled = !isDurationUnknown
+        if (isDurationUnknown) {
+            viewBinding.videoPlayerPlayTimeTotal.text = "--:--"
+            viewBinding.videoPlayerPlaySeekbar.progress = 0
+            // No total caps the counter here, so ticks from before the preparation must not remain.
+            currentPlayTime = 0
+        } else {
             viewBinding.videoPlayerPlayTimeTotal.text = TimeUtil.formatTime(
                 mTotalTimeMilis.toLong() / 1000
             )
-            mediaPlayer.start()
-            displayPlayTime()
         }
     }
 
@@ -110,6 +134,9 @@
 
     fun onPlayIconClick(view: View?) {
         viewBinding.videoPlayerPlay.visibility = View.GONE
+        // Completion leaves the bar full, and the handler does not redraw it while the duration is
+        // unknown, so a replay empties it here.
+        if (isDurationUnknown) viewBinding.videoPlayerPlaySeekbar.progress = 0
         if (viewBinding.videoPlayer != null) viewBinding.videoPlayer.start()
         displayPlayTime()
     }
@@ -156,18 +183,23 @@
             val activity = activityWeakReference.get()
             when (msg.what) {
                 100 -> {
-                    // Bar percentage is position over duration: 30000 of 120000 ms gives 25.
-                    activity!!.viewBinding.videoPlayerPlaySeekbar.progress =
-                            (activity.viewBinding.videoPlayer.currentPosition / activity.mTotalTimeMilis.toFloat() * 100).toInt()
+                    // Bar percentage is position over duration: 30000 of 120000 ms gives 25. With
+                    // an unknown duration there is no percentage, so the bar is left alone.
+                    if (!activity!!.isDurationUnknown) {
+                        activity.viewBinding.videoPlayerPlaySeekbar.progress =
+                                (activity.viewBinding.videoPlayer.currentPosition / activity.mTotalTimeMilis.toFloat() * 100).toInt()
+                    }
                 }
                 200 -> {
-                    // The counter is capped at the duration: a counter of 125000 with a total of
-                    // 120000 shows formatTime(120).
-                    activity!!.viewBinding.videoPlayerPlayTimeCurrent.setText(
-                        TimeUtil.formatTime(min(
-                                activity.currentPlayTime,
-                                activity.mTotalTimeMilis.toLong()
-                            ) / 1000)
+                    // The counter is capped at a known duration: a counter of 125000 with a total
+                    // of 120000 shows formatTime(120). With an unknown one it is shown as it is.
+                    val shownTime = if (activity!!.isDurationUnknown) {
+                        activity.currentPlayTime
+                    } else {
+                        min(activity.currentPlayTime, activity.mTotalTimeMilis.toLong())
+                    }
+                    activity.viewBinding.videoPlayerPlayTimeCurrent.setText(
+                        TimeUtil.formatTime(shownTime / 1000)
                     )
                 }
                 else -> {}
